The JVZ compression settings are shared by the whole JVM, so whatever one export changes carries over into every later one. Callers need a single way to put all of these settings back to their initial values, without having to know each default. Nothing should be reset unless asked.

All the settings are static, and the comment above them says so: a change through any setter applies everywhere in the JVM. The resolution starts at -1, and nothing in the field declarations leads back there. The encoder consults these getters on each export and the settings panel writes into the same fields, so a choice made for one geometry silently shapes the next. A caller who wants a clean start has to call every setter with a default copied by hand.

I add one static method, restoreDefaultSettings, that assigns all thirteen fields. Resetting in init or the constructor would look tempting, but an export dialog creates its own PsJvzConfig, and wiping shared choices at that moment would surprise anyone who had set them beforehand. Saving and restoring a snapshot is more machinery than the need calls for. An explicit static call matches the static setters.

Take setDoubleResolution(16) followed by setStoreElementVF(false). Today getDoubleResolution() keeps returning 16 and getStoreElementVF() keeps returning false for every later export, until someone sets them again. With the new method called in between, they return -1 and true. The three index flags, for vertices, elements and local indices, go back to false, in line with index storage being off by default; colours, normals, textures and vf-data go back to true. Without the call, nothing differs.

The cost is that the defaults now stand twice, in the declarations and in the method, so the comment on the fields warns that they must match. I also write the initial resolution as RESOLUTION_AUTOMATIC, the same value as -1, so both places read alike. The method touches no GUI, so an open panel probably has to be refreshed by its owner. A test should flip every setting, restore, and check all thirteen getters, since a forgotten field is the likeliest mistake when a new setting arrives.

@@ -32,9 +32,10 @@
 	
 	/**
 	 * All settings are static, so every instance and every caller shares one set; a change through
-	 * any setter applies everywhere in the JVM.
-	 */
-	protected static int 			m_doubleResolution	= -1;
+	 * any setter applies everywhere in the JVM. The initial values are repeated in
+	 * restoreDefaultSettings, and both places must match.
+	 */
+	protected static int 			m_doubleResolution	= RESOLUTION_AUTOMATIC;
 	/**
 	 * Index storage is off by default, matching the unchecked ordering boxes in PsJvzConfig_IP.
 	 */
@@ -259,4 +260,23 @@
 	return m_bStoreElementVF;
 }
 
+/**
+* Set all compression settings back to their initial values, for every caller in the JVM.
+*/
+public static void restoreDefaultSettings() {
+	m_doubleResolution = RESOLUTION_AUTOMATIC;
+	m_bStoreVertexIndices = false;
+	m_bStoreElementIndices = false;
+	m_bStoreVertexColors = true;
+	m_bStoreLocalIndex = false;
+	m_bStoreVertexNormals = true;
+	m_bStoreVertexTextures = true;
+	m_bStoreVertexVF = true;
+	m_bStoreElementColors = true;
+	m_bStoreElementBackColors = true;
+	m_bStoreElementNormals = true;
+	m_bStoreElementTextures = true;
+	m_bStoreElementVF = true;
+}
+
 } // End of class
